The feed tab tests only ever put one video on the server. With a single row they cannot tell whether the detail screen opens on the video that was clicked, or whether a like reaches the right post: a screen that always showed the first video would still pass. The unreachable-backend test is weak in a similar way, because it expects an empty list while the server has no video to list. Please cover a feed with several videos, including which one a like counts for, and make the empty list in the error case meaningful. All existing checks must stay.

The present like test clicks the row at position 0, builds the detail screen from the recorded intent, takes the page at position 0 of the inner RecyclerView, clicks ivLike, waits until txtLikeNum reads "1" and asserts that the post is liked by the viewer. Just before that it asserts that the adapter holds exactly one item. Every position in the flow is therefore zero, and there is only one post that a like could land on.

That is the cause of the gap. The flow from the list to the detail screen carries a choice, namely which video was clicked, and a one-video feed gives that choice no room to go wrong. Suppose the detail screen ignored the clicked row and always opened on its first video. With one post the row is 0, the page is 0, the counter goes to "1" and likedBy returns true, so the test passes. The same holds for a like sent with the wrong post's id, as long as the list has no second post to confuse it with.

So I want a second scenario with two posts by two authors, where the viewer clicks the row at position 1. Position 1 matters: with two posts but a click on row 0, the always-first screen would still look right. With row 1 clicked, that faulty screen stays on item 0, the like goes to the other post, and the assertion that the clicked post is liked fails. On a correct screen the clicked post reports the like and the other one reports none, and I assert both halves.

I do not want to fix the order in which the server lists the posts. Nothing in this test says whether it is newest first, and the scenario is not about ordering. Instead I read the nickname from both rows and work out from the second one which post was clicked. If the second row reads "Hiker", the first must read "Diver" and the clicked post is the hiker's; if it reads "Diver", the roles swap. Comparing both rows with the expected pair also catches a list that shows the same author twice, which an item count of 2 would let through.

Reading the second row needs some care. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the second row may well fall below the fold, in which case findViewHolderForAdapterPosition(1) returns null. I therefore scroll to the wanted position and wait for its holder before using the row. Since scrolling can recycle a view, the test takes the nickname as a string straight away and asks for the row afresh when it clicks, so it never holds on to an old item view.

The step through the detail screen is the longest part of the existing test, and the new scenario needs exactly the same steps. Copying it would leave two places to maintain, with the same explanations of the recorded intent and of the ViewPager2's inner RecyclerView. I prefer one shared helper that takes the home screen and the row to click. The single-video test then keeps its row at position 0, its wait for the counter to read "1" and its final assertion on the post, only reached through the helper.

One detail of that flow has to change for sharing to work. The present code looks at page 0 of the detail pager, which is only right when the first video is the one on screen. The helper has to look at whichever page the pager is currently on, so it uses getCurrentItem both in the wait and when taking the page. With one video the current item is 0 and the result is the same page as today. With two videos and a correct screen, the page belongs to the clicked one, whether the screen receives the whole list and a position or only the one video.

I considered having the helper take the position and look up that page directly. That would undercut the purpose: the test would reach for page 1 by itself and never notice that the screen had opened on page 0. It would also assume that the detail pager has the same positions as the list, which I do not need to assume. Asking the pager what it shows and then checking on the server which post got the like keeps the check on what the user experiences.

A subtle point is when the detail screen selects its item. It probably does so while it is being set up, but if it did so slightly later, a value read once up front could be stale. Evaluating getCurrentItem inside the waiting condition covers the time until a page is there. A screen that jumped to the right video only after that would still be caught out, and I think that is acceptable, since a user could tap the wrong video in that moment too.

The unreachable-backend test has a related weakness. It signs a viewer in, points the API domain at an address nothing answers on, waits for the error text and asserts that the adapter holds 0 items. No post is seeded there, so 0 is also what a working connection would most likely give. The error text carries the whole test and the count says little. With one video on the server, a request that still got through would have a row to deliver, so 0 items now means that the list really did not arrive. The expected value stays 0 and the awaited text stays the same.

What I leave out is deliberate. I do not test taking a like back, or liking while the server cannot be reached, because what the counter should show in those cases is a product decision that these tests do not state. I also keep the wait for the counter in the helper, because the server answers asynchronously and checking likedBy right after the click would race with it. Checking the other post only after that wait gives a misdirected like time to arrive as well.

The comment at the top of the class describes the covered scenarios one by one, so it has to mention the feed with two videos and the seeded video in the error case. The remark next to the zero-items assertion should likewise say that the server does have a video, since that is what gives the number its meaning. Only the tests change here. If the new scenario fails, the place to look is the way the row click hands its video over to the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Covers the recommended page of the home feed tab against an UpServer started fresh for each
  * test. With one video post seeded, the page lists it, and a like on the video detail screen
- * counts on the server. With the API domain pointed at an unreachable address, the page shows the
- * network error text and no items. The page helper takes rvVideoList from the pager's second
+ * counts on the server. With two seeded, the detail screen opens on the video whose row is
+ * clicked, and the like counts for that one alone. With the API domain pointed at an unreachable
+ * address, the page shows the network error text and no items, although the server has a video.
+ * The page helper takes rvVideoList from the pager's second
  * fragment and returns null until that fragment has a view.
  */
 package com.ixdevex.uplive.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +77,43 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ana", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNickname)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click only records an intent for VideoDetailActivity, so the test builds that
-        // activity from the intent.
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The first child of the ViewPager2 is its inner RecyclerView, whose holders are the video
-        // pages.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.videoListPager)).getChildAt(0);
-        Backend.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        page.findViewById(R.id.ivLike).performClick();
-        // The like counter reads "1" once the server answers.
-        Backend.await(() -> "1".equals(((TextView) page.findViewById(R.id.txtLikeNum)).getText().toString()));
+        openAndLike(home, row(list, 0));
         assertTrue(post.likedBy(viewer.uid));
+    }
+
+    /** With two videos listed, the detail screen opens on the one whose row is clicked, and a like counts for it alone. */
+    @Test
+    public void aLikeCountsOnlyForTheVideoWhoseRowIsClicked() throws Exception {
+        UpServer.User viewer = server.addUser("13800000002", "pw2", "Viewer");
+        FeedCalls.Post dive = server.feed.addPost(server.addUser("13800000003", "pw3", "Diver"), 2, "At the beach", "/cdn/beach.mp4");
+        FeedCalls.Post hike = server.feed.addPost(server.addUser("13800000004", "pw4", "Hiker"), 2, "In the hills", "/cdn/hills.mp4");
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        home.findViewById(R.id.home_tab_feed).performClick();
+
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        Backend.await(() -> page(pager) != null
+                && page(pager).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = page(pager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is left to the server.
+        String first = nickname(row(list, 0));
+        String second = nickname(row(list, 1));
+        boolean hikeIsSecond = "Hiker".equals(second);
+        assertEquals(hikeIsSecond ? "Diver" : "Hiker", first);
+        assertEquals(hikeIsSecond ? "Hiker" : "Diver", second);
+
+        // The second row is clicked, because a detail screen that always opened on the first video
+        // would go unnoticed with the first row.
+        openAndLike(home, row(list, 1));
+        assertTrue((hikeIsSecond ? hike : dive).likedBy(viewer.uid));
+        assertFalse((hikeIsSecond ? dive : hike).likedBy(viewer.uid));
     }
 
     /** The backend can't be reached when the feed tab opens: its recommended page says so instead of a list. */
     @Test
     public void anUnreachableBackendShowsTheNetworkErrorOnThePage() throws Exception {
+        // A video the page would list if its request got through.
+        server.feed.addPost(server.addUser("13800000003", "pw3", "Diver"), 2, "At the beach", "/cdn/beach.mp4");
         server.addUser("13800000002", "pw2", "Viewer");
         MainActivity home = NewsListTest.home("13800000002", "pw2");
         // Changed after sign-in, so signing in still reaches the server while the feed tab's
@@ -105,7 +127,7 @@
         // list.
         Backend.await(() -> page(pager) != null && error.equals(((TextView) ((View) page(pager).getParent().getParent())
                 .findViewById(R.id.txtEmptyView)).getText().toString()));
-        // On error the adapter holds no items.
+        // On error the adapter holds no items, although the server has a video.
         assertEquals(0, page(pager).getAdapter().getItemCount());
     }
 
@@ -116,4 +138,32 @@
         View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         return view == null ? null : view.findViewById(R.id.rvVideoList);
     }
+
+    /** Scrolls to the row, which may lie below the visible part of the list, and returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.txtNickname)).getText().toString();
+    }
+
+    /** Clicks the row, likes the video that the detail screen opens on and waits for the count. */
+    private static void openAndLike(MainActivity home, View row) throws Exception {
+        row.performClick();
+        // The row click only records an intent for VideoDetailActivity, so the test builds that
+        // activity from the intent.
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewPager2 videos = screen.findViewById(R.id.videoListPager);
+        // The first child of the ViewPager2 is its inner RecyclerView, whose holders are the video
+        // pages.
+        RecyclerView pages = (RecyclerView) videos.getChildAt(0);
+        Backend.await(() -> pages.findViewHolderForAdapterPosition(videos.getCurrentItem()) != null);
+        View page = pages.findViewHolderForAdapterPosition(videos.getCurrentItem()).itemView;
+        page.findViewById(R.id.ivLike).performClick();
+        // The like counter reads "1" once the server answers.
+        Backend.await(() -> "1".equals(((TextView) page.findViewById(R.id.txtLikeNum)).getText().toString()));
+    }
 }
